When the login session or a stored value cannot be read, the user token call and the bound-cellphone call end silently, so the H5 page waits for a reply that never comes. The login-on-guest call has no fallback either, and client info sends an empty token even if a guest token is stored.

These calls should still answer. An unreadable login status should count as guest: guest token in both token replies, guest state and login screen for the login call. An unreadable cellphone counts as not bound, and an unreadable token is sent empty. Answers stay the same when lookups succeed.

A bridge call is a question from the page, and the page only moves on once its callback fires. In getUserToken the whole body, lookup and reply together, sits inside one try whose catch is empty. If getLoginStatus throws, control jumps past both reply branches and the method returns normally. Native code sees nothing wrong, while the page is left holding a promise that nobody will settle.

getHaveBindCellphone has the same shape. It builds the model, reads user_cellphone, serializes and replies inside a single try with an empty catch. A failure in the preference read therefore costs the page its answer, although the answer has only two possible values and one of them is a sensible default.

openLoginVCOnGuestMode fails differently. It computes the state directly from getLoginStatus with no catch around it, before the reply. An exception there leaves the method altogether, so the page gets no state and no login screen opens. That is the worst moment to give up, because a user whose session cannot be read is exactly the one who probably needs to log in.

The same method also reads the status twice, once for the reply and once to decide on navigation. The two readings can differ if the session changes in between, so the page could be told 1 and still see a login screen appear. Any fallback for failures would have to be written at both points too. A single reading kept in a local variable removes both problems, and the reply still goes out before any navigation.

Client info does answer when the session lookup throws, but with an empty token. Its getToken knows how to pick guest_token and fall back to the stored token, yet an exception in the status check skips that selection completely. So one failure produces silence from one call and an empty string from another, while a usable guest token may be sitting in the preferences. I want one rule for all of them.

The rule I choose is that an unreadable login status means guest. Existing code already leans that way: only a status of exactly 1 counts as logged in, and everything else is treated as guest. A small private method, isSessionLogin, makes that comparison and returns false when the read throws. It writes a debug line with the exception, since otherwise the fallback would be hard to tell apart from a real guest.

I considered simply putting a reply into the empty catch of getUserToken. That is smaller but wrong, because the try also covers the callback and the log report. If the report throws after the token has been delivered, the catch would reply a second time. Separating the lookup from the delivery avoids this: by the time the callback is touched, the value is already settled, and there is only one place that sends it.

The delivery itself stays inside a try with an empty catch in both getUserToken and getHaveBindCellphone. Today an exception from handleCallBack or from the reporting is swallowed there, and I have no reason to let it start escaping. If delivery fails, there is nothing further to try with the same callback, so the promise I can make is that a failed lookup no longer prevents a reply.

getUserToken also repeats the token choice that getToken makes, with two nested branches that differ only in the variable they send. Reusing getToken keeps the rule in one place. I pass the login state in as a parameter instead of letting getToken read it again, so the reported identity and the chosen token come from the same reading. The log text and the identity values 用户 and 游客 come out as they do now.

One case needs care: the status reads as 1 but fetching the session token then throws. I do not want to hand a guest token to someone the session says is logged in, because the page would then act under the wrong identity. getToken keeps returning an empty string there, as it already does for client info, and getUserToken now sends that empty string where it used to send nothing.

Take a device where getLoginStatus throws, guest_token is empty and token holds "abc". Under the present lines getUserToken never replies and client info carries an empty token. Under the new lines isSessionLogin gives false, getToken finds guest_token empty and picks "abc", and both calls send "abc". The login call, which now throws before replying, sends state 0 and goes on to open the login page.

Now take a healthy session with status 1 and session token "t1". getUserToken sends "t1" today and sends "t1" afterwards, and the login call replies with state 1 and opens nothing in either version. For the cellphone call, a stored number gives 1 and an empty preference gives 0, as before. Only a throwing read changes, from no reply at all to state 0. Since the model knows just those two values, not bound is the cautious reading.

Nothing outside needs to follow along. The class is registered with the bridge registry by its class object, and neither the handler names nor the constructor are involved. The signature that changes belongs to the private getToken, whose remaining user is the client info method. That method passes in isSessionLogin() and otherwise fills its model as it does now. The comments on the token methods and on the second status read have to be reworded, because they describe the old behaviour.

A test should make the session API throw and check that getUserToken invokes the callback once with the guest token, that client info carries the same value, and that the login call replies 0 and then navigates. A second case should return status 1 and throw on the token fetch, expecting an empty reply and not the guest token. A third should throw from the user_cellphone read and expect state 0. Finally, a throwing report after delivery should still leave exactly one reply.

@@ -240,9 +240,10 @@
      */
     private void openLoginVCOnGuestMode(String data, CallBackFunction xesCallBackFunction) {
         JSGuestMode guestMode = new JSGuestMode();
-        // Only a login status of exactly 1 counts as logged in; any other status reports 0
-        // (guest).
-        guestMode.state = TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() != 1 ? 0 : 1;
+        // Read once, so that the state sent to the page and the decision to open a login screen
+        // cannot disagree. Anything but a readable status of exactly 1 reports 0 (guest).
+        boolean isLogin = isSessionLogin();
+        guestMode.state = isLogin ? 1 : 0;
         JSBridgeMessageHandler.handleCallBack(xesCallBackFunction,GsonUtil.gson().toJson(guestMode));
         String sourcecode = "";
         try {
@@ -259,9 +260,9 @@
         if (TextUtils.isEmpty(sourcecode)){
             sourcecode = "h5";
         }
-        // The status is read a second time here. Phones get the xeslogin page with login_user_type
-        // 1; other devices get a page that can be backed out of but not skipped.
-        if (TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() != 1) {
+        // Phones get the xeslogin page with login_user_type 1; other devices get a page that can
+        // be backed out of but not skipped.
+        if (!isLogin) {
             //如果是游客 则打开登录框
             if (CoreBusiness.isPhone()){
                 ARouter.getInstance().build("/xeslogin/LoginActivity").
@@ -280,35 +281,21 @@
     }
 
     /**
-     * Logged in: replies with the session token. Otherwise it replies with guest_token, falling
-     * back to the stored "token" when guest_token is empty. Any exception is swallowed, in which
-     * case the callback is never invoked.
+     * Replies with the token that getToken selects. The lookup is finished before the callback is
+     * touched, so a failed lookup still gets a reply (empty when no token could be read) and a
+     * failure while reporting cannot cause a second one.
      */
     private void getUserToken( CallBackFunction xesCallBackFunction ) {
-        try {
-            if (TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() == 1) {
-                String token = TalUserCenterManger.getInstance().getTalAccSessionApi().getToken();
-                JSBridgeMessageHandler.handleCallBack(xesCallBackFunction,token);
-                LogUtil.d("WebViewBridge","BridgeUserInfoPlugin====> getUserToken====> 用户Token");
-                AppLogReportManager.log().addSubModule("WebViewBridge").
-                        addObject("methods", "getUserToken").
-                        addObject("identity","用户").
-                        report();
-            } else {
-                String guestToken = PreferenceUtil.getStr("guest_token");
-                String token =  PreferenceUtil.getStr("token");
-                if (TextUtils.isEmpty(guestToken)) {
-                    JSBridgeMessageHandler.handleCallBack(xesCallBackFunction,token);
-                    LogUtil.d("WebViewBridge","BridgeUserInfoPlugin====> getUserToken====> 游客Token");
-                }else {
-                    JSBridgeMessageHandler.handleCallBack(xesCallBackFunction,guestToken);
-                    LogUtil.d("WebViewBridge","BridgeUserInfoPlugin====> getUserToken====> 游客Token");
-                }
-                AppLogReportManager.log().addSubModule("WebViewBridge").
-                        addObject("methods", "getUserToken").
-                        addObject("identity","游客").
-                        report();
-            }
+        boolean isLogin = isSessionLogin();
+        String token = getToken(isLogin);
+        String identity = isLogin ? "用户" : "游客";
+        try {
+            JSBridgeMessageHandler.handleCallBack(xesCallBackFunction,token);
+            LogUtil.d("WebViewBridge","BridgeUserInfoPlugin====> getUserToken====> " + identity + "Token");
+            AppLogReportManager.log().addSubModule("WebViewBridge").
+                    addObject("methods", "getUserToken").
+                    addObject("identity",identity).
+                    report();
         } catch (Exception e) {
         }
     }
@@ -342,10 +329,15 @@
     }
 
     private void getHaveBindCellphone( CallBackFunction xesCallBackFunction ) {
-        try {
-            JSCellphoneMode guestMode = new JSCellphoneMode();
+        JSCellphoneMode guestMode = new JSCellphoneMode();
+        try {
             // state is 1 when a cellphone number is stored and 0 when the preference is empty.
             guestMode.state = TextUtils.isEmpty(PreferenceUtil.getStr("user_cellphone")) ? 0 : 1;
+        } catch (Exception e) {
+            // The page still needs an answer; a number that cannot be read counts as not bound.
+            guestMode.state = 0;
+        }
+        try {
             JSBridgeMessageHandler.handleCallBack(xesCallBackFunction,GsonUtil.gson().toJson(guestMode));
         } catch (Exception e) {
         }
@@ -370,20 +362,34 @@
         String version = AppUtils.getAppVersionName(CoreBusiness.getApplication());
         String gid = XesSafeSystemUtils.xesAppOnlyDv(CoreBusiness.getApplication(),isSafe);
 
-        String token = getToken();
+        String token = getToken(isSessionLogin());
         ClientInfoForH5 clientInfoForH5 = new ClientInfoForH5(accessId, clientId, clientType, version, gid, token);
         JSBridgeMessageHandler.handleCallBack(xesCallBackFunction, GsonUtil.gson().toJson(clientInfoForH5));
     }
 
     /**
-     * Uses the same selection rule as getUserToken but returns the value. For example, a guest
-     * with an empty guest_token and a stored token "abc" gets "abc". An empty string is returned
-     * if the session lookup throws.
-     */
-    private String getToken() {
+     * Whether the session login status is exactly 1. A status that cannot be read counts as
+     * guest, so the calls that depend on it can still answer the page.
+     */
+    private boolean isSessionLogin() {
+        try {
+            return TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() == 1;
+        } catch (Exception e) {
+            LogUtil.d("WebViewBridge","BridgeUserInfoPlugin====> isSessionLogin====> " + e);
+            return false;
+        }
+    }
+
+    /**
+     * A logged-in user gets the session token. A guest gets guest_token, or the stored "token"
+     * when guest_token is empty; for example, an empty guest_token and a stored token "abc" give
+     * "abc". An empty string is returned if the lookup throws, so a logged-in user is never
+     * handed a guest token instead.
+     */
+    private String getToken(boolean isLogin) {
         try {
             //用户Token
-            if (TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() == 1){
+            if (isLogin){
                 return TalUserCenterManger.getInstance().getTalAccSessionApi().getToken();
             } else {
                 String guestToken = PreferenceUtil.getStr("guest_token");
